Saving an edited video keeps the destination path and the save time as state on the saver, although both belong to one save. If a second save starts before the first has reported back, the first can insert, scan or report the second one's path. The gallery step also tests the path twice and repeats the callback handling for success and failure. Please make each save work only with its own path and time, and have the outcome reported in one place. A single save must behave as today: same insert, scan, callback order, and null when no path was produced.

The saver holds savedPath and saveTime as private fields next to sourcePath. The save method fills both, starts a thread that copies the video, and that thread calls notifyGallery, which reads the fields again for the media-store insert. The Runnable handed to the UI thread then reads savedPath a third time. So one value is read at three different moments on two threads, and nothing ties those reads to the save that produced it.

The values are not really state of the object. The time is taken at the start of a save, the path is derived from it, and neither has a meaning once the callback has fired. As fields they also force the catch branch to write null into savedPath just to tell notifyGallery that there is nothing to announce. That is an argument passed through a side door, and the comment above it has to explain the trick.

A concrete case shows the cost. Say a first save starts at time 1000 and gets path A, and its thread finishes the copy and posts the UI Runnable. Before that Runnable executes, a second save starts at time 2000 and sets savedPath to B. Today the first Runnable finds B in the field, broadcasts a scan for B, whose copy may still be in progress, and passes B to the first callback. A is never reported. If the second save starts even earlier, before the first thread evaluates the arguments of copyFile, both threads copy to B. With the path and time held per save, the first save copies to, inserts, scans and reports A, and the second does the same with B.

Whether any screen really allows two overlapping saves on one saver still has to be checked; probably a progress indicator prevents most of it. I do not need that answer to justify the work, because the dependence on the fields buys nothing even for a single save. This is the one difference a caller could notice, though, so the request states it openly.

The second awkwardness sits in the UI Runnable. It repeats the emptiness test already made before the insert, and both branches end with the same null check around onSaved, differing only in the argument. I want the test made once, at the top of notifyGallery, and its result used for the insert, the scan and the choice of what to report. The callback check then appears once, after the optional scan, which keeps the present order of broadcast first and callback second.

The other route I consider is keeping the fields and copying them into locals at the top of notifyGallery. That would tidy the Runnable, but the copy thread would still read the field after an unknown delay, so the early overlap would remain. Making save synchronized does not help either, since the method returns as soon as the thread is started. Plain final locals in save, captured by the thread and passed on as parameters, remove the sharing altogether. They also suit the anonymous classes used here, which need captured locals to be final.

I move the scan broadcast into a small private method, so that the Runnable reads as two decisions: scan if there is a path, then report. The insert stays where it is, with its existing handling of IllegalArgumentException, because it is used once and its place before the hop to the UI thread matters. sourcePath stays a field: save records the path it was given there, and this work has no reason to touch that.

The empty-path cases need care. A null path and an empty string are both treated as nothing saved today, and the callback gets null in either case. So I cannot simply pass savedPath through to onSaved: for an empty string that would hand the caller an empty string where it now gets null. Reporting the path only when the check succeeded keeps this right. With an empty path, the present lines skip the insert and the broadcast and call onSaved with null, and the new ones do the same. When the check succeeds with A, both give one insert, one broadcast and onSaved with A.

The failure branch becomes more direct. If creating or starting the thread throws, save calls notifyGallery with a literal null path, and the comment there about the null path stays accurate. The time is still passed along, but it is unused because no insert happens. Another save already under way is no longer affected either, whereas today the null written to the field could make that one report null as well. The description above notifyGallery should now say what a null or empty path means, as it has become part of the method's input.

A test should pin the single save first: insert, then broadcast, then one callback with the saved path, and for an empty path just one callback with null. It should also cover a null callback, which must stay harmless in both outcomes. For the overlap, I would hold back the UI Runnable of the first save, start a second one with a different timestamp, then release both and assert that each callback receives its own path. Two saves within the same millisecond would still share a timestamp, and I leave that as it is.

@@ -17,16 +17,18 @@
 import java.io.File;
 
 public class VideoSaver extends MediaSaver {
-	private String savedPath = "";
-	private long saveTime = 0;
 	private String sourcePath = null;
 
 	/**
 	 * Runs on the copy thread, so the media-store insert happens off the UI thread. If the insert
-	 * throws IllegalArgumentException, the error is logged and the callback still fires.
+	 * throws IllegalArgumentException, the error is logged and the callback still fires. A null or
+	 * empty savedPath means that nothing was saved: there is no insert and no scan, and the
+	 * callback gets null.
 	 */
-	private void notifyGallery(final Activity activity, final SaveCallback callback) {
-		if (!TextUtils.isEmpty(savedPath)) {
+	private void notifyGallery(final String savedPath, long saveTime, final Activity activity,
+			final SaveCallback callback) {
+		final boolean hasSavedPath = !TextUtils.isEmpty(savedPath);
+		if (hasSavedPath) {
 			try {
 				MediaStoreUtils.insertVideo(savedPath, saveTime, 0, 0L, null, activity
 						.getContentResolver());
@@ -39,23 +41,24 @@
 
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(savedPath)) {
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(new File(savedPath)));
-					activity.sendBroadcast(intent);
-
-					if(callback != null){
-						callback.onSaved(savedPath);
-					}
-				} else {
-					if(callback != null){
-						callback.onSaved(null);
-					}
+				if (hasSavedPath) {
+					broadcastVideoScan(savedPath, activity);
+				}
+				if(callback != null){
+					callback.onSaved(hasSavedPath ? savedPath : null);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Asks the media scanner to pick up the saved video.
+	 */
+	private void broadcastVideoScan(String savedPath, Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(new File(savedPath)));
+		activity.sendBroadcast(intent);
 	}
 
 	@Override
@@ -64,20 +67,20 @@
 
 		saving = true;
 		// The same timestamp names the saved file and is passed to the media-store insert.
-		saveTime = System.currentTimeMillis();
-		savedPath = PathUtil.getVideoSavePath(saveTime);
+		// Both stay local, so that overlapping saves cannot pick up each other's values.
+		final long saveTime = System.currentTimeMillis();
+		final String savedPath = PathUtil.getVideoSavePath(saveTime);
 		try {
 			new Thread(new Runnable() {
 				public void run() {
 					HintPrefs.copyFile(path, savedPath);
-					notifyGallery(activity, callback);
+					notifyGallery(savedPath, saveTime, activity, callback);
 				}
 			}, "VideoEditSaveThread").start();
 		} catch (Exception e) {
 			// Reached only if creating or starting the thread throws. The null path makes
 			// notifyGallery report null to the callback.
-			savedPath = null;
-			notifyGallery(activity, callback);
+			notifyGallery(null, saveTime, activity, callback);
 			e.printStackTrace();
 		}
 	}
